The callback dispatcher fails in unhelpful ways when it is misused. Any index outside 0 to 28, including negative or far too large values, quietly falls through to the password animation delay instead of being rejected. When an index is paired with the wrong argument type, the caller gets a bare cast failure that does not say which callback index was involved or what type it expected. Wrong indices should be rejected when the dispatcher is created. Type mismatches should give a message naming the index, the expected type and the type received, so wiring mistakes are quick to trace.

The class picks one of thirty unrelated functions from the integer stored in `$$methodIdx`, and the same integer decides what the `Object` argument is cast to. The constructor accepts any int. In `invoke`, the `default` branch serves index 29 and also every other value, including negatives, and it casts the argument to `Integer` and calls `passwordAnimationDelay`. The comment above that branch says so. A dispatcher built with a typo such as 92 instead of 29, or with -1, therefore does not fail. It runs the password animation delay, and if the argument happens to be an Integer, nothing ever reveals the mistake.

The second weakness is the casts. Each case does a plain `(Type) arg`. If a caller pairs index 19 with an Integer, the JVM throws a ClassCastException about Integer and `l8.i_2`. It says nothing about the dispatcher, and nothing about the fact that index 19 was chosen. Because the argument type is decided by the index and not by the call site, the useful fact for debugging is which index expected which type. That fact is lost.

For the range problem I want the failure at construction. `$$methodIdx` is final, so a dispatcher whose index is valid when built stays valid. Checking in the constructor catches the mistake where the wrong number is written, not later when the callback fires. I throw IllegalArgumentException, which is the natural type for a bad constructor argument. The upper bound goes in a small private constant, `MAX_METHOD_IDX = 29`, so the check and its message share one number. With construction checked, index 29 gets its own `case 29:`. The `default` branch then becomes an IllegalStateException that should never be reached. It stays because Java needs every path of the method to return or throw, and it documents that no silent fallback exists any more.

This does change behaviour for indices outside 0 to 29. Today they build and quietly run the password delay. Afterwards they throw at construction. That difference is exactly what is asked for. Every index from 0 to 29 still constructs and dispatches to the same function with the same cast, so correct callers see no change.

For the type problem, one option is to replace all thirty casts with a checked-cast helper that takes a Class. That rewrites every case line and spreads the error handling over the whole switch. Instead, I move the existing switch, its casts unchanged, into a private `dispatch` method and let `invoke` wrap it in a try that catches ClassCastException. The catch cannot simply assume that the argument cast failed, though. A ClassCastException can also come from inside a renderer or a navigation function, and relabelling that as a wrong argument type would send someone chasing the wrong bug. So the catch asks a small helper, `expectedArgumentType`, which class the current index expects. It rethrows the original exception untouched when the argument is null or already an instance of that class. In those situations the cast itself cannot have failed, since a null reference always casts successfully.

Only when the argument really has the wrong type does it build a new ClassCastException. The message says "Callback index N expects an argument of type X but received Y", and the original exception is attached through `initCause`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message improves.

The helper has to mirror the switch exactly. Index 0 expects `AppDataViewModel.AppUsageData`. Index 14 expects `OnboardingNavigationFact`. Indices 15 to 17 expect `n0_2`. Indices 18 and 28 expect `d0_2`, and 19 to 27 expect `i_2`. Everything else, which after the constructor check means 1 to 13 and 29, expects `Integer`. These groupings match the existing comments inside the switch, which stay true because the case bodies are not touched. Writing the helper as a few range checks keeps it short and easy to compare against those comments.

Here are two concrete inputs. First, `new AppUsageCallbackDispatcher(42)`. Today it constructs fine, and `invoke(5)` reaches `default` and calls `passwordAnimationDelay(5)`. Afterwards the constructor throws IllegalArgumentException with "Callback index 42 is outside the supported range 0 to 29". Second, index 19 invoked with the Integer 3. Today the `(i_2) arg` cast fails with the JVM's generic cast message. Afterwards the catch sees that 3 is not an `i_2` and throws a ClassCastException reading "Callback index 19 expects an argument of type l8.i_2 but received java.lang.Integer", with the original exception as its cause.

A few edge cases remain. A null argument still flows into the target function exactly as today, because the casts are unchanged and the catch never relabels a failure for null. Index 29 with an Integer behaves exactly as before. The comments have to follow the code. The class header currently says any other index passes an Integer to the password delay, and the comment above `default` says out-of-range indices still reach it. Both become false, so I rewrite them. The field's doc should also mention that mismatches are now reported with the index and type.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. Index 29 with an Integer still reaches the password delay. Index 0 given an Integer throws a ClassCastException whose message names index 0, `AppDataViewModel$AppUsageData` and `java.lang.Integer`, and whose cause is the original cast failure. A useful extra case checks that a ClassCastException thrown from inside a target function, with a correctly typed argument, passes through with its original message and is not rewritten.

Nothing outside this class needs to change. The public constructor signature, the `$$methodIdx` field and `invoke` keep their shapes. The new methods and the constant are private.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated one-argument callbacks behind a single class, selected by the index given
  * at construction. Index 0 turns an AppUsageData into its package key. Indices 1 to 13 pass an
  * Integer to the numbered content item renderers. Indices 14 to 28 forward onboarding facts or
- * n0_2, d0_2 and i_2 values to navigation setup functions. Any other index passes an Integer to
- * the password animation delay.
+ * n0_2, d0_2 and i_2 values to navigation setup functions. Index 29 passes an Integer to the
+ * password animation delay. The constructor rejects any index outside 0 to 29, and an argument of
+ * the wrong type fails with a message naming the index, the expected type and the received type.
  */
 package com.tortelix.bridavik.ui.features.appdata.sections;
 
@@ -21,16 +22,42 @@
 public final class AppUsageCallbackDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Decides both which function runs and which type the argument is cast to, so callers must
-     * pair the index with a matching argument type.
+     * pair the index with a matching argument type. A mismatch is reported as a
+     * ClassCastException that names both the index and the type it expects.
      */
     public final int $$methodIdx;
 
+    /** Highest index the dispatcher supports; valid indices run from 0 to this value. */
+    private static final int MAX_METHOD_IDX = 29;
+
     public AppUsageCallbackDispatcher(int methodIdx) {
+        if (methodIdx < 0 || methodIdx > MAX_METHOD_IDX) {
+            throw new IllegalArgumentException("Callback index " + methodIdx
+                    + " is outside the supported range 0 to " + MAX_METHOD_IDX);
+        }
         this.$$methodIdx = methodIdx;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType(this.$$methodIdx);
+            // A null argument always casts, and a correctly typed one cannot fail the cast, so in
+            // those cases the exception came from inside the called function and passes through.
+            if (arg == null || expected.isInstance(arg)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("Callback index "
+                    + this.$$methodIdx + " expects an argument of type " + expected.getName()
+                    + " but received " + arg.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (this.$$methodIdx) {
             case 0:
                 return AppUsageSectionKt.packageKeyOf((AppDataViewModel.AppUsageData) arg);
@@ -96,10 +123,31 @@
                 return OnboardingNavigationModule.configureStartFromQuestionArgument((i_2) arg);
             case 28:
                 return OnboardingNavigationModule.configureInclusivePopUpTo((d0_2) arg);
-            // Reached for 29 and for every index outside 0 to 28, including negatives, so an
-            // out-of-range index still calls this method as long as the Integer cast succeeds.
+            case 29:
+                return AccountRegisterFieldsKt.passwordAnimationDelay((Integer) arg);
+            // The constructor only accepts 0 to 29, so no index reaches this branch.
             default:
-                return AccountRegisterFieldsKt.passwordAnimationDelay((Integer) arg);
+                throw new IllegalStateException("Unsupported callback index " + this.$$methodIdx);
         }
     }
+
+    /** Mirrors the casts in dispatch so a failed cast can be reported with the expected type. */
+    private static Class<?> expectedArgumentType(int methodIdx) {
+        if (methodIdx == 0) {
+            return AppDataViewModel.AppUsageData.class;
+        }
+        if (methodIdx == 14) {
+            return OnboardingNavigationFact.class;
+        }
+        if (methodIdx >= 15 && methodIdx <= 17) {
+            return n0_2.class;
+        }
+        if (methodIdx == 18 || methodIdx == 28) {
+            return d0_2.class;
+        }
+        if (methodIdx >= 19 && methodIdx <= 27) {
+            return i_2.class;
+        }
+        return Integer.class;
+    }
 }
